The counter lists offered for bill inquiry and offline payment are hard to choose from. A name starting with a lowercase letter lands after every uppercase one. A counter whose code or id arrives twice can sit at a position that does not match the name it shows. Two different counters with the same name look identical, so a customer can pick the wrong one.

Both lists should read alphabetically regardless of case, place each counter where its shown name belongs, and show the code or id beside any name that several counters share. Names that are unique must stay as they are.

Both counter methods do the same work. They flatten the repository's list, sort it with a plain `compareTo` on the name, collect it with `toList`, and copy it into a `LinkedHashMap` from key to name. The map is what a person chooses from: the form builder feeds `neaCounters()` into the bill inquiry form and also takes `neaOfflineCounters()`. So the order of the map and the text of its values are effectively the user interface of this class, and that is where I see three faults.

The first fault is the ordering. `String.compareTo` compares character values, so every uppercase letter precedes every lowercase one. A counter entered as "alpha" comes after "Zulu", and somebody scanning the list near the top for it concludes that it is missing. The existing comment states this case-sensitive order openly, so it is known behaviour, but it does not serve a list meant for people.

The second fault comes from sorting before the keys are made unique. A `LinkedHashMap` keeps the position of a key's first insertion and replaces its value on a later `put`. If code 7 arrives as both "Alpha" and "Zulu", and code 2 is "Bravo", the sorted sequence is Alpha, Bravo, Zulu, and the present map becomes {7=Zulu, 2=Bravo}. The list then shows Zulu above Bravo. The position belongs to a name that is no longer displayed.

The third fault matters most to whoever is paying. Nothing stops two different codes from carrying the same name. The map holds both entries, but their values are equal strings, so on screen they are two identical rows. The only thing that tells them apart is the key, which the value never reveals. Choosing between them is a guess, and a wrong guess probably means an inquiry or payment against another counter.

Correcting only the comparator would deal with the first fault and leave the other two. Replacing `put` with `putIfAbsent` would make position and name agree, but it would change which name is shown for a repeated code, from Zulu to Alpha in my example. I have no grounds for calling the earlier name more correct, so I want to keep the name that wins today and move the entry to fit it. That means settling one name per key first, sorting second, and building labels last.

To keep today's winner I have to be precise about the rule. The present winner is the name that comes last under `compareTo`, which means the highest one by that comparison. If I simply took the last name under the new case-insensitive order, "alpha" and "Beta" under one key would switch from "alpha" to "Beta". So while collecting I compare the known name with the new one through plain `compareTo` and replace it only when the new one is higher. The result does not depend on the order in which the repository sends them, just as it does not now.

For the order, I compare with `compareToIgnoreCase` and fall back to `compareTo` when the names differ only in case, so "ALPHA" and "Alpha" always come out in the same sequence. Fully equal names compare as zero. `Collections.sort` is stable, so those stay in the order in which their keys first arrived. The sort runs on the bare names, before any key is attached, so a code can never influence where a counter lands.

A name gets its key in parentheses only when more than one entry carries exactly that name, and then every such entry gets it. I count occurrences after repeated keys are settled, because the same counter arriving twice is one choice and needs no suffix. `Collections.frequency` walks all names for each entry, which is quadratic, but a list a person scrolls through should be short enough for that not to matter. Names differing only in case are already distinguishable, so I leave them alone. I considered labelling every entry for uniformity, but that would clutter the ordinary case with codes nobody needs.

A worked example covers the ordering and the labels together. Take code 1 "Zulu", 4 "alpha", 3 "Bravo" and 9 "Bravo", in that order. The present lines give {3=Bravo, 9=Bravo, 1=Zulu, 4=alpha}. The new ones give {4=alpha, 3=Bravo (3), 9=Bravo (9), 1=Zulu}. For the repeated code above, the new result is {2=Bravo, 7=Zulu}: the same names as now, with Zulu in its proper place.

Since the two methods differ only in their getters, I want the rules in one generic helper, `selectionOf`, which takes the key and name getters. Otherwise the two lists could drift apart. I use RxJava's own `Function` type because the library is already here. Its `apply` declares a checked exception, so the helper declares `throws Exception`, which the mapper passed to `map` accepts. Both methods keep `toList`, so there is still a single map per subscription, and an empty repository list still yields an empty map. The signatures stay the same and the keys are untouched, so whatever is submitted by key is unaffected.

Two edges deserve care. A null name among counters with different keys still fails in the comparison, and that failure still reaches the subscriber as an error. The only softer case is a null name followed by a real or null one under the same key, where the later value simply takes over. The other edge is any consumer that uses the displayed value as data, for instance by sending the counter name onward. It would now receive the suffixed text for shared names, so the form code should be checked for that.

Tests should feed the helper's rules through both public methods with a stubbed repository. They should compare the entries as an ordered list, because map equality ignores order and would let the sorting faults through. The cases I want pinned are mixed case, a repeated key whose names straddle another counter, the "alpha" and "Beta" winner, two keys sharing a name, a repeated key with an identical name that must stay unsuffixed, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves NEA counter lists and the bill inquiry and payment calls from NeaRepo. The two counter
- * methods collect the repository's list, sort it by counter name and turn it into an ordered
- * key-to-name map for selection. Payment results pass through responseInformation, which refreshes
+ * methods collect the repository's list and turn it into a key-to-name map for selection, with one
+ * entry per key, ordered by name regardless of case, and with the key added to any name that
+ * several counters share. Payment results pass through responseInformation, which refreshes
  * bank account and mini statement data when a payment succeeded or returned code 901. It then
  * hands back the response unchanged.
  */
@@ -16,8 +17,12 @@
 import com.dalbetra.banksmart.android.core.domain.repository.NeaRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NeaUc {
@@ -33,46 +38,23 @@
     }
 
     public Observable<Map<String, String>> neaCounters() {
-        // toList waits for the repository to complete, so the map is emitted once, after all
-        // counters are sorted. String.compareTo makes the order case-sensitive, with uppercase
-        // letters before lowercase.
+        // toList waits for the repository to complete, so the map is emitted once, with all
+        // counters in it.
         return mNeaRepo.neaCounters()
                 .flatMap(Observable::fromIterable)
-                .sorted((o, o2) -> o.getName().compareTo(o2.getName()))
                 .toList()
                 .toObservable()
-                .flatMap(counters -> {
-                    // Insertion order keeps the sorted order: counters Bravo (code 2) and Alpha
-                    // (code 7) give {7=Alpha, 2=Bravo}. A repeated code keeps its first position
-                    // but takes the later name.
-                    Map<String, String> neaCounters = new LinkedHashMap<>();
-                    if (!counters.isEmpty()) {
-                        for (int i = 0; i < counters.size(); i++) {
-                            NeaCounters neaCounter = counters.get(i);
-                            neaCounters.put(neaCounter.getCode(), neaCounter.getName());
-                        }
-                    }
-                    return Observable.just(neaCounters);
-                });
+                .map(counters -> selectionOf(counters, NeaCounters::getCode, NeaCounters::getName));
     }
 
     public Observable<Map<String, String>> neaOfflineCounters() {
         // Same flow as neaCounters, but keyed by id and sorted by counter name.
         return mNeaRepo.neaOfflineCounters()
                 .flatMap(Observable::fromIterable)
-                .sorted((o, o2) -> o.getCounterName().compareTo(o2.getCounterName()))
                 .toList()
                 .toObservable()
-                .flatMap(counters -> {
-                    Map<String, String> neaCounters = new LinkedHashMap<>();
-                    if (!counters.isEmpty()) {
-                        for (int i = 0; i < counters.size(); i++) {
-                            NeaOfflineCounters neaCounter = counters.get(i);
-                            neaCounters.put(neaCounter.getId(), neaCounter.getCounterName());
-                        }
-                    }
-                    return Observable.just(neaCounters);
-                });
+                .map(counters -> selectionOf(counters, NeaOfflineCounters::getId,
+                        NeaOfflineCounters::getCounterName));
     }
 
     public Observable<NeaBillDetailsApi> billInquiry(Map<String, Object> request) {
@@ -87,6 +69,34 @@
     public Observable<ApiModel> neaOfflinePayment(Map<String, Object> request) {
         return mNeaRepo.neaOfflinePayment(request)
                 .map(this::responseInformation);
+    }
+
+    private static <T> Map<String, String> selectionOf(List<T> counters, Function<T, String> keyOf,
+            Function<T, String> nameOf) throws Exception {
+        // Settle one name per key before sorting, so that each counter is placed by the name it
+        // shows. A key with several names keeps the one that is highest by String.compareTo.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (T counter : counters) {
+            String key = keyOf.apply(counter);
+            String name = nameOf.apply(counter);
+            String known = names.get(key);
+            if (known == null || known.compareTo(name) < 0) {
+                names.put(key, name);
+            }
+        }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>(names.entrySet());
+        Collections.sort(entries, (o, o2) -> compareNames(o.getValue(), o2.getValue()));
+
+        // Insertion order keeps the sorted order. Counters alpha (code 4), Bravo (code 3) and
+        // Bravo (code 9) give {4=alpha, 3=Bravo (3), 9=Bravo (9)}.
+        Map<String, String> selection = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            String name = entry.getValue();
+            boolean shared = Collections.frequency(names.values(), name) > 1;
+            selection.put(entry.getKey(), shared ? name + " (" + entry.getKey() + ")" : name);
+        }
+        return selection;
     }
 
     private ApiModel responseInformation(ApiModel response) {
@@ -108,4 +118,10 @@
         mBankAccountUc.refresh();
         mMiniStatementUc.refresh();
     }
+
+    private static int compareNames(String name, String other) {
+        // Names that differ only in case fall back to the exact comparison for a fixed order.
+        int order = name.compareToIgnoreCase(other);
+        return order != 0 ? order : name.compareTo(other);
+    }
 }
